The graph popup commits whatever is typed before checking it. Pressing Go saves the station for the widget and reports success before the graph has been fetched, so a mistyped or dead station replaces a working one even when the fetch fails. OK saves an empty station or a frequency such as "abc" or "0" as they are. Pressing Go twice, or cancelling the spinner, still lets an older fetch paint its graph afterwards. A station should only replace the saved one once its graph arrives, with the last working station restored otherwise, and OK should refuse invalid fields instead of storing them.

Today the Go listener upper-cases the editor text into mStation, saves it with saveIntPref under the widget id, sets RESULT_OK and only then calls refreshGraph. The fetch comes afterwards, and if it fails the onFailure callback just dismisses the spinner and shows "Could not get the graph, sorry!". By then the new station is already stored and the editor still shows it. The field mPreviousStation is set in onCreate and looks meant for exactly this fallback, but nothing ever reads it.

For example, with KCADALYC1 saved and " kxyz" typed, Go stores " KXYZ" (leading space included, since nothing trims), reports RESULT_OK, and the fetch for that ID fails. The widget now points at a station with no graph and the user has no hint that the old one is gone. Under the new behaviour the text becomes "KXYZ", the fetch runs first, and on failure the editor is set back to KCADALYC1, nothing is saved, and the message reads "Could not get the graph for KXYZ, so KCADALYC1 is kept." On success, KXYZ is saved, becomes both mStation and mPreviousStation, and RESULT_OK is set with the widget id as before.

So refreshGraph needs to know which station it is fetching and whether the result should be committed. I give it a station argument and a commit flag. The initial call at the end of onCreate passes mStation with commit false, so start-up behaves as now: it shows the graph, saves nothing, leaves the result at RESULT_CANCELED and keeps the old failure text. Go passes the trimmed upper-case text with commit true, and only the success callback saves the station and sets RESULT_OK.

Passing the station in also fixes a quieter issue. The task currently builds its URL from mStation when it runs, not when it was queued, and the comment says so. Once Go no longer assigns mStation up front, that field is the wrong source anyway. The captured parameter makes each task fetch what it was created for. mStation and mPreviousStation are then updated together in after_execute, because "previous" now means the last station whose graph actually arrived.

Superseded requests are the next gap. Each Go queues a new GUITask with its own spinner. The spinner is cancelable, but cancelling only closes it, and the task later paints its graph over whatever the user has moved on to. With deferred saving this would get worse, because a late success for an old station would save it over a newer choice. I add an integer mFetchGeneration. refreshGraph increments it and the task captures the new value. Both after_execute and onFailure always dismiss their own spinner, then return early unless their number is still the latest. Cancelling the spinner bumps the counter, so that fetch's result is dropped, and when the request came from Go it also puts mPreviousStation back into the editor. The callbacks probably run on the UI thread, as the existing code already touches views from them, so a plain int compared there is enough. Only the captured copy is used on the background side.

I considered a boolean "busy" flag that disables Go while a fetch runs, but that would need layout or button-state changes and still leaves the cancel case open. A counter handles "cancelled", "superseded" and "popup closed" with one comparison. The counter also has to move when the popup stops caring. OK and sock both bump it before saving and finishing, so a Go fetch still in flight cannot save its station after OK has stored the editor text, or after sock has switched the popup type. onDestroy bumps it too, after unregistering the preference listener, so backing out while a Go fetch runs no longer commits that station. That is a visible difference: leaving with back before the graph arrives now keeps the old station, and during configuration the result stays RESULT_CANCELED, as it does for any exit without a confirmed choice.

The OK button keeps its documented rule that it saves the editor text rather than mStation, so a station typed without Go is still kept. That is deliberate and I leave it alone. What changes is that it now reads the fields through the same checks. An empty station, after trimming, shows "Please enter a station ID." The frequency must parse as an int greater than zero, otherwise the message "The update frequency must be a whole number of seconds greater than zero." appears. In both cases nothing is saved, the widget is not reset and the popup stays open. A frequency typed as " 300 " is saved as "300", because I save String.valueOf of the parsed number. It stays a plain decimal string under widget id 0, so whatever reads the update frequency still sees the same kind of value, just without stray whitespace or junk. Today "abc" would be stored verbatim, and whatever schedules updates would probably fail on it later.

Both checks live in small private helpers, readStationEditor and readFrequencyEditor, because Go and OK share the station rule. readStationEditor returns null after showing its message, and readFrequencyEditor returns -1, so each caller reads as a two-line guard. Trimming happens before upper-casing, so the station that is fetched, saved and compared is the same string in every path. The alert construction in onFailure becomes showMessage, which builds the same non-cancelable dialog with a single OK button. That way the validation messages and both failure texts look identical to the existing one, and the builder code is not repeated four times.

Within the sock listener, the only addition is the counter bump before the popup type is saved. Its result code and launch of WindsockActivity stay as they are, so the WindsockActivity round-trip and the provider's choice between the two popup classes see the same stored "sock" and "graph" values. The "popup_type" keys and values are untouched.

Several comments have to follow. The header says Go saves the station and refetches, which stops being true. The Go listener comment about mStation needing to be set before refreshGraph goes away. The task comment about reading mStation at run time is replaced. The note in OK that "OK keeps the widget too, as Go does" now refers to a successful Go, since a failed Go no longer reports RESULT_OK. The spinner comment also gains the fact that cancelling drops the result. One import is new, android.content.DialogInterface, for the cancel listener.

Some edge cases need settling. If Go is pressed again with the station already shown, the fetch still runs and on success saves the same value again, which is harmless. If the first fetch in onCreate fails, mPreviousStation is still the loaded station, so a later failed Go restores that. Whether a broken station makes LoadImageFromWeb throw, rather than return null, still has to be checked. If it returns null, the success path treats the station as valid and shows an empty image, the same as today. Cancelling the start-up spinner leaves the editor untouched, since restoring only applies to commit requests and the user may already be typing.

A test should pin down several cases. A failed Go leaves the saved station and result code unchanged and restores the editor text. A successful Go saves the trimmed, upper-cased station and sets RESULT_OK. A second Go issued before the first finishes means only the second result is shown or saved. OK with "", "0", "-5" or "abc" as frequency saves nothing and does not finish. OK with " 300 " stores "300". A Go fetch completing after OK or after onDestroy writes nothing.

@@ -3,10 +3,11 @@
  * the network and lets the user edit the widget's station and the shared update frequency.
  * onCreate reads the widget id from the launching intent, fills the two editors from saved
  * preferences, wires the Go, OK and sock buttons, records "graph" as the popup type and starts the
- * first fetch. Go saves the station and refetches, OK saves both fields, resets the widget's views
+ * first fetch. Go fetches the typed station and saves it only once its graph arrives, putting the
+ * last working station back on failure; OK checks and saves both fields, resets the widget's views
  * and closes, and sock switches this widget to the windsock popup and launches it. refreshGraph
  * queues a GUITask whose fetch stores the image and whose callbacks either show it or report
- * failure.
+ * failure, unless a newer request, a cancel or closing the popup has made the result stale.
  */
 package com.valnetix.android.wind;
 
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -42,7 +44,16 @@
 	 * onCreate replaces this with the widget's saved station before any fetch.
 	 */
 	private String mStation = "KCADALYC1";
+	/**
+	 * The last station whose graph was shown, or the one loaded at start; a failed or cancelled Go
+	 * puts it back into the editor.
+	 */
 	private String mPreviousStation = mStation;
+	/**
+	 * Numbers graph requests; only the task holding the latest number may touch the screen or the
+	 * saved station, so cancelled, superseded or late fetches are ignored when they finish.
+	 */
+	private int mFetchGeneration = 0;
 	private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	private SharedPreferences.OnSharedPreferenceChangeListener mPrefListener;
 	
@@ -80,15 +91,14 @@
 		// "Go" button event handler
 		View.OnClickListener goButtonListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				// Upper-casing makes the saved and fetched station match however it was typed,
-				// e.g. kcadalyc1 becomes KCADALYC1; mStation must be set before refreshGraph,
-				// whose task reads it.
-				mStation = mStationEditor.getText().toString().toUpperCase();
-				WindPrefUtils.saveIntPref(GraphActivity.this, mAppWidgetId, mStation);
-				Intent resultValue = new Intent();
-				resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-				setResult(RESULT_OK, resultValue);
-				refreshGraph();
+				// Trimming and upper-casing make the fetched station match however it was typed,
+				// e.g. " kcadalyc1" becomes KCADALYC1. The station is saved, and RESULT_OK set,
+				// only once its graph has arrived; see refreshGraph.
+				final String station = readStationEditor();
+				if (station == null) {
+					return;
+				}
+				refreshGraph(station, true);
 			}
 		};
 		findViewById(R.id.go).setOnClickListener(goButtonListener);
@@ -96,9 +106,20 @@
 		findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 		    	// OK saves the editor text, not mStation, so a station typed without pressing Go
-		    	// is still kept.
-		    	WindPrefUtils.saveIntPref(GraphActivity.this, mAppWidgetId, mStationEditor.getText().toString().toUpperCase());
-				WindPrefUtils.saveIntPref(GraphActivity.this, 0, mFrequencyEditor.getText().toString());
+		    	// is still kept. Nothing is saved and the popup stays open while either field is
+		    	// invalid.
+		    	final String station = readStationEditor();
+		    	if (station == null) {
+		    		return;
+		    	}
+		    	final int seconds = readFrequencyEditor();
+		    	if (seconds < 0) {
+		    		return;
+		    	}
+		    	// A Go fetch still running must not save its station over this one.
+		    	mFetchGeneration++;
+		    	WindPrefUtils.saveIntPref(GraphActivity.this, mAppWidgetId, station);
+				WindPrefUtils.saveIntPref(GraphActivity.this, 0, String.valueOf(seconds));
 
 				// Reset the widget's text
 				Context context = GraphActivity.this;
@@ -111,7 +132,7 @@
 
 				AppWidgetManager.getInstance(context).updateAppWidget(mAppWidgetId, views);
 
-				// OK keeps the widget too, as Go does.
+				// OK keeps the widget too, as a successful Go does.
 				setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId));
 				finish();
 			}
@@ -121,6 +142,8 @@
 			public void onClick(View v) {
 				// Choosing the windsock stores "sock" as popup_type for this widget, the
 				// counterpart of the "graph" value written at the end of onCreate.
+				// A Go fetch still running must not save its station once the popup is switched.
+				mFetchGeneration++;
 				WindPrefUtils.saveStringPref(GraphActivity.this, mAppWidgetId, "popup_type", "sock");
 				IntentUtils.launchAppWithAppIDExtra(GraphActivity.this, WindsockActivity.class);
 				// Keeps a widget that is being set up, as OK does.
@@ -146,7 +169,7 @@
         mPrefListener.onSharedPreferenceChanged(sp, "direction");
 		
 		WindPrefUtils.saveStringPref(this, mAppWidgetId, "popup_type", "graph");
-		refreshGraph();
+		refreshGraph(mStation, false);
 	}
 	
 	@Override
@@ -154,17 +177,36 @@
 		// Uses the same preferences name as onCreate, so the listener registered there is removed.
 		getSharedPreferences("com.valnetix.android.wind.WindDummy", Activity.MODE_WORLD_READABLE)
 				.unregisterOnSharedPreferenceChangeListener(mPrefListener);
+		// A fetch that finishes after the popup is gone must not save its station.
+		mFetchGeneration++;
 
 		super.onDestroy();
 	}
 	
-	private void refreshGraph() {
+	/**
+	 * Fetches and shows the graph for station. When commit is true the request comes from Go: only
+	 * a successful fetch saves station for this widget and reports RESULT_OK, while a failed or
+	 * cancelled one puts the last working station back into the editor.
+	 */
+	private void refreshGraph(final String station, final boolean commit) {
+		final int generation = ++mFetchGeneration;
 		// A cancelable, indeterminate spinner shows while the fetch runs; the success path and the
-		// failure path both dismiss it.
+		// failure path both dismiss it, and cancelling it drops the fetch's result.
 		final ProgressDialog dialog = new ProgressDialog(this);  
 		dialog.setCancelable(true);
 		dialog.setIndeterminate(true);
 		dialog.setMessage("Fetching Graphs...");
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				if (generation != mFetchGeneration) {
+					return;
+				}
+				mFetchGeneration++;
+				if (commit) {
+					mStationEditor.setText(mPreviousStation);
+				}
+			}
+		});
 		dialog.show();
 
 
@@ -174,28 +216,88 @@
 
 			@Override
 			public void executeNonGuiTask() throws Exception {
-				// mStation is read when the task runs, not when refreshGraph queued it.
-				final String url = GRAPH_URL_PREFIX + mStation;
+				// The station was fixed when refreshGraph was called, so a later Go cannot change
+				// which graph this task fetches.
+				final String url = GRAPH_URL_PREFIX + station;
 	          	mGraph = WindPrefUtils.LoadImageFromWeb(url);
 			}
 
 			@Override
 			public void after_execute() {
-				// Shows whatever drawable the fetch stored in mGraph, then closes the spinner.
+				// Closes the spinner, then, unless this request is stale, shows whatever drawable
+				// the fetch stored in mGraph and makes station the working one.
+				dialog.dismiss();
+				if (generation != mFetchGeneration) {
+					return;
+				}
 				ImageView imgView = findViewById(R.id.ImageView);
 				imgView.setImageDrawable(mGraph);
-				dialog.dismiss();
+				mStation = station;
+				mPreviousStation = station;
+				if (commit) {
+					WindPrefUtils.saveIntPref(GraphActivity.this, mAppWidgetId, station);
+					Intent resultValue = new Intent();
+					resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+					setResult(RESULT_OK, resultValue);
+				}
 			}
 
 			@Override
 			public void onFailure(final Throwable exception) {
 				// The spinner closes before a non-cancelable alert appears, whose single OK button
-				// only dismisses it.
+				// only dismisses it. A stale request reports nothing.
 				dialog.dismiss();
-				AlertDialog.Builder builder = new AlertDialog.Builder(GraphActivity.this);
-				builder.setMessage("Could not get the graph, sorry!").setCancelable(false).setPositiveButton("OK", null);
-				builder.create().show();
+				if (generation != mFetchGeneration) {
+					return;
+				}
+				if (commit) {
+					mStationEditor.setText(mPreviousStation);
+					showMessage("Could not get the graph for " + station + ", so " + mPreviousStation + " is kept.");
+				} else {
+					showMessage("Could not get the graph, sorry!");
+				}
 			}
 		});
 	}
+
+	/**
+	 * Returns the station editor's text trimmed and upper-cased, or null after telling the user
+	 * when it is empty.
+	 */
+	private String readStationEditor() {
+		final String station = mStationEditor.getText().toString().trim().toUpperCase();
+		if (station.length() == 0) {
+			showMessage("Please enter a station ID.");
+			return null;
+		}
+		return station;
+	}
+
+	/**
+	 * Returns the frequency editor's value in seconds, or -1 after telling the user when it is not
+	 * a whole number greater than zero.
+	 */
+	private int readFrequencyEditor() {
+		final String text = mFrequencyEditor.getText().toString().trim();
+		int seconds;
+		try {
+			seconds = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			seconds = -1;
+		}
+		if (seconds <= 0) {
+			showMessage("The update frequency must be a whole number of seconds greater than zero.");
+			return -1;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Shows a non-cancelable alert whose single OK button only dismisses it.
+	 */
+	private void showMessage(final String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message).setCancelable(false).setPositiveButton("OK", null);
+		builder.create().show();
+	}
 }
